The highest wound ID lookup for an episode only considers wound histories. A wound that is stored for the episode but has no history entry is ignored, so the result can be too low, or 0 as if the episode had no wounds. It should reflect every wound ID stored for the episode, because a caller that numbers onward from a low answer could reuse an existing ID.

getHighestWoundIDForEpiid promises the highest woundID for an episode, with 0 meaning that no wounds exist. The query behind it is a single MAX(WoundID) over WoundHistories, and its own comment says that it does not read the Wounds table. The promise therefore only holds when the highest wound ID stored for the episode also has a history row carrying it. Nothing in the method ensures that, and when it is not so the answer is wrong without any sign of it.

Take an episode whose histories hold wound IDs 1 and 2 while Wounds holds 1, 2 and 3. Today the method returns 2; it should return 3. With one row in Wounds, WoundID 1, and no histories at all, MAX gives NULL, the null check turns that into 0, and the caller is told that there are no wounds. The new lines give 1. WoundHelper keeps this value as serverWoundID and probably uses it when choosing the ID for a new wound, which is where a low answer would do harm.

Switching the query from WoundHistories to Wounds would only move the gap: an ID that survives in the histories alone would then be missed. So I read both tables and take the larger value. One statement with a UNION would also work in SQL, but it would mention @epiid twice while the parameter is added once, and I would have to check that the database layer binds a repeated name properly. Two plain queries, each with one @epiid, keep to the binding already used here, at the cost of one more small aggregate read.

The null handling has to apply to each table separately, since either one can be empty for the episode while the other is not. I put the execution and the null-to-0 step into one private helper and call it once per statement, so Math.max always compares two real numbers. Histories up to 5 with wounds up to 3 still give 5, and an episode with nothing in either table still gives 0. This relies on real IDs being positive, which the use of 0 for "none" already implies. The description of the return value needs rewording too, because 0 now means that neither table holds a wound ID. The signature stays the same, so WoundHelper compiles as it is, but it can now receive a larger number than before. The name serverWoundID hints that it may think of this as a server-side value, so it is worth checking that it is content with the higher one.

A test should pin down four cases: the highest ID only in Wounds, the highest only in WoundHistories, rows in just one of the tables, and rows in neither. It should also store a higher ID under a different epiid, to show that both reads stay within the requested episode.

@@ -16,6 +16,10 @@
    * WoundNumber carries its own alias like the rest so fillFromCursor can read it by that name.
    */
   public static final String SelectWounds = "SELECT ROWID AS ROWID,AnatomicalLocation AS AnatomicalLocation,ApprovedDate AS ApprovedDate,Discipline AS Discipline,epiid AS epiid,OnsetDate AS OnsetDate,OrderDate AS OrderDate,OrderDescription AS OrderDescription,CareProvidedTemplate AS CareProvidedTemplate,OrderID AS OrderID,OrderEpiid AS OrderEpiid,OrderType AS OrderType,WoundActive AS WoundActive,WoundID AS WoundID, WoundNumber as WoundNumber, WoundLocationID AS WoundLocationID,WoundTypeID AS WoundTypeID,WoundTypeOther AS WoundTypeOther FROM Wounds as W ";
+
+  // Highest wound ID of an episode, one statement for each table that stores wound IDs.
+  private static final String SelectMaxWoundIDFromHistories = "SELECT MAX(WoundID) from WoundHistories where epiid = @epiid";
+  private static final String SelectMaxWoundIDFromWounds = "SELECT MAX(WoundID) from Wounds where epiid = @epiid";
 
   public WoundsQuery(IDatabase db)
   {
@@ -82,16 +86,27 @@
   }
 
   /**
-   * Returns the highest woundID for the specified episode, 0 means no wounds exist for this episode
+   * Returns the highest woundID stored for the specified episode in either Wounds or
+   * WoundHistories, 0 means neither table holds a wound ID for this episode
    * @param p_epiid
-   * @return 0 if not wounds exist, otherwise returns the highest woundID
+   * @return 0 if no wound ID is stored, otherwise returns the highest woundID
    */
   public int getHighestWoundIDForEpiid(int p_epiid)
   {
-    // This reads WoundHistories, not the Wounds table the other queries use.
-    IQuery query = _db.createQuery(
-      "SELECT MAX(WoundID) from WoundHistories where epiid = @epiid"
+    // Either table may hold an ID that the other one lacks, so both have to be considered.
+    return Math.max(
+      execMaxWoundID(SelectMaxWoundIDFromHistories, p_epiid),
+      execMaxWoundID(SelectMaxWoundIDFromWounds, p_epiid)
       );
+  }
+
+  /**
+   * Runs one of the MAX(WoundID) statements for the episode, 0 means the table has no wound ID
+   * for it.
+   */
+  private int execMaxWoundID(String p_sql, int p_epiid)
+  {
+    IQuery query = _db.createQuery(p_sql);
     query.addParameter("@epiid", p_epiid);
     Integer val = _db.execIntScalar(query);
     // MAX over no rows yields SQL NULL, which comes back as null here and is turned into 0.
